A terminology mapper built on a controlled terminology reader always takes in every code list the reader delivers. A study usually needs only part of a published terminology, so callers who want a subset have to carry the whole package and sift it themselves. Let a caller state, when creating the mapper, which code lists it should hold. The rest should be left out as the terminology is loaded, with the reader's order kept and the reader still read to its end and closed. A missing reader or selection is rejected at creation. Metadata is unaffected, and mappers created the way they are today keep every code list.

The loading step here is a plain drain. loadCodeLists calls read() until it returns false, takes getCurrent() each time, adds it to an ArrayList without looking at it, and then closes the reader. The only input the mapper has is the reader: the private constructor takes nothing else, and newInstance passes nothing else. So there is no point at which a caller can say that only some code lists matter, and whatever the terminology package contains ends up in the returned collection.

The natural place for a choice is that loop. Each CodeListModel is already in hand there, one at a time, before anything keeps a reference to it. A rejected code list is then never put into the collection and can be reclaimed as the reader moves on. Sifting the collection after loading would give the same contents, but only after holding the full set first, and every caller would have to repeat it.

I want the selection to be a Predicate over CodeListModel, not a set of names or identifiers. A set would force me to decide here which property identifies a code list and how it is compared, and nothing in this class touches the properties of the model today. A predicate leaves that decision with the caller, who knows whether the choice rests on an identifier, a name or something else. Declaring it as Predicate<? super CodeListModel> also lets a caller pass a test written against a supertype of the model.

The way in needs some care. DefaultMapperFactory hands newInstance to computeIfAbsent as a method reference, and there is a second place where the same reference is passed as an argument. If I overloaded newInstance, that reference would stop being an exact one, and an exact reference can take part in type inference where an inexact one cannot. The computeIfAbsent call would probably compile either way, but I would be leaning on the shape of the other call. A separately named factory method, newFilteredInstance, avoids the question and also reads more clearly where it is called. newInstance keeps its signature and passes a predicate that accepts everything, so the loop has a single path and needs no null check for a missing filter.

Take a reader that delivers three code lists, A, B and C, in that order. Under the present lines the loop adds all three and returns [A, B, C], whatever the caller needs. With a filter that accepts only A and C, the new loop still calls read() four times, the last returning false, tests each model, skips B, and returns [A, C]. Through newInstance the predicate is always true, so the same reader still gives [A, B, C].

At the extremes, a filter that rejects everything gives an empty list, not null, which suits the @Nonnull on loadCodeLists. I don't treat that as an error, because a terminology may legitimately contain nothing the caller asked for. The loop must not stop early once something has matched, since a predicate says nothing about how many matches remain. Reading to the end also leaves reader.close() where it stands, after the loop, for filtered and unfiltered mappers alike.

The filter is caller code running inside the loop, so it can throw. In that case the exception leaves loadCodeLists before reader.close() is reached, just as an exception from read() or getCurrent() does now. I leave that as it is: the class comment says close() closes the reader again, so the owner of the mapper still has a way to release it. Missing arguments are a different matter, and both are checked with Objects.requireNonNull when the mapper is created, as newInstance already does for the reader. Otherwise a null filter would only surface at the first code list.

Metadata should not change with the selection. It describes the terminology the code lists come from, and that source is the same however many of them are kept. The class comment ought to say so, because a reader might otherwise expect a narrowed mapper to report something different. The comment inside loadCodeLists has to change as well, since it says every getCurrent() is collected, which is no longer true for a filtered mapper.

Tests should use a stub reader with a few code lists and pin down that a filtered mapper returns only the accepted ones in reader order, that one rejecting everything returns an empty collection, and that the reader is exhausted and closed in both cases. One test should confirm that newInstance still yields every code list, and another that a null reader or null filter fails at creation. It still has to be checked how BaseTerminologyMapper answers a lookup for a code list that was filtered out; it probably treats it like any code list the terminology never contained.

@@ -1,7 +1,8 @@
 /*
  * Adapts a controlled terminology reader to the terminology mapper base class. Code lists come
- * from draining the reader, and metadata comes from the reader's metadata record. The reader is
- * closed after the code lists are loaded and again by close().
+ * from draining the reader, optionally narrowed by a filter, and metadata comes from the reader's
+ * metadata record, which the filter does not affect. The reader is closed after the code lists are
+ * loaded and again by close().
  */
 package net.sollatro.drawsome.cdisc.mapping;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,26 +24,54 @@
 public final class DefaultTerminologyMapper extends BaseTerminologyMapper {
   @Nonnull
   private final ControlledTerminologyReader reader;
+  @Nonnull
+  private final Predicate<? super CodeListModel> codeListFilter;
   
-  private DefaultTerminologyMapper(@Nonnull ControlledTerminologyReader reader) {
+  private DefaultTerminologyMapper(
+      @Nonnull ControlledTerminologyReader reader,
+      @Nonnull Predicate<? super CodeListModel> codeListFilter) {
     this.reader = reader;
+    this.codeListFilter = codeListFilter;
   }
   
   @Nonnull
   public static DefaultTerminologyMapper newInstance(@Nonnull ControlledTerminologyReader reader) {
     Objects.requireNonNull(reader);
-    return new DefaultTerminologyMapper(reader);
+    return new DefaultTerminologyMapper(reader, codeList -> true);
+  }
+  
+  /**
+   * Creates a mapper that holds only the code lists accepted by the given filter.
+   *
+   * <p>The filter is applied while the code lists are loaded, not when the mapper is created. The
+   * reader is still read to its end, and the accepted code lists keep the order of the reader. The
+   * metadata of the terminology is the same as without a filter.
+   *
+   * @param reader the reader that delivers the code lists and the metadata
+   * @param codeListFilter returns true for each code list that the mapper should hold
+   * @return a new mapper over the accepted code lists
+   */
+  @Nonnull
+  public static DefaultTerminologyMapper newFilteredInstance(
+      @Nonnull ControlledTerminologyReader reader,
+      @Nonnull Predicate<? super CodeListModel> codeListFilter) {
+    Objects.requireNonNull(reader);
+    Objects.requireNonNull(codeListFilter);
+    return new DefaultTerminologyMapper(reader, codeListFilter);
   }
   
   @Nonnull
   @Override
   protected Collection<CodeListModel> loadCodeLists() {
     List<CodeListModel> codeLists = new ArrayList<>();
-    // Collects getCurrent() after each successful read(), in reader order, and closes the reader
-    // once read() returns false.
+    // Tests getCurrent() after each successful read() and collects what the filter accepts, in
+    // reader order. A rejected code list does not end the loop. The reader is closed once read()
+    // returns false.
     while (reader.read()) {
       CodeListModel codeList = reader.getCurrent();
-      codeLists.add(codeList);
+      if (codeListFilter.test(codeList)) {
+        codeLists.add(codeList);
+      }
     }
     
     reader.close();
